Opening hours that are not a bare "HH:mm" value are shown exactly as stored. A time with seconds such as "13:00:30", or a from–to range such as "09:00-17:00", falls through the 24-to-12 hour conversion untouched. The branch hours screen then mixes 24-hour text with converted 12-hour times. The conversion should also handle a time with seconds and a range of two such times joined by one dash. Plain "HH:mm" input must give the same result as now, and text that is not a time must still come back unchanged.

Convert24to12 trims its input and parses it with a non-lenient "HH:mm" SimpleDateFormat and a ParsePosition. It then insists that the position reached the end of the trimmed text. Anything the parser does not fully consume is returned unchanged. That strictness is right, because it stops a value like "13:00xyz" from being half-converted. It also means every format other than hours and minutes is left in 24-hour form. The method is used for the opening hours list, where each day's hours are appended one value at a time. A value that carries seconds or holds a whole opening range probably reaches the screen untranslated.

Take two inputs. "13:00:30" parses as 13:00 but stops at index 5 of 8, so today it comes back as "13:00:30". "09:00-17:00" also stops at index 5, at the dash, so it too comes back as is. The wanted results are "01:00:30 PM" and "09:00 AM - 05:00 PM". A plain "13:00" must keep giving "01:00 PM".

I keep the existing parse-and-check logic for one time and move it into a private helper that returns null when the text is not a time. The helper tries a short list of input patterns in order, first "HH:mm" and then "HH:mm:ss". Each input pattern is paired with an output pattern of the same precision, "hh:mm a" or "hh:mm:ss a", so seconds survive the conversion and are not silently dropped. The two pattern arrays and the range separator become constants at the top of the class. The order matters only a little. "HH:mm" on "13:00:30" fails the end-of-text check and "HH:mm:ss" on "13:00" returns null, so neither pattern can claim the other's input.

Convert24to12 itself then looks for a range first. If the text has exactly one dash and it is not the first character, both halves go through the helper. Each half is trimmed there, so "09:00 - 17:00" works as well as "09:00-17:00". When both halves convert, the result is the two 12-hour times joined by " - ". When either half fails, the whole original text is returned, in line with the rule that anything not understood is left alone. Without a usable dash, the text goes to the helper as a single time, and the original is returned if the helper gives null.

I considered switching the parser to lenient mode or using a regular expression to pull out the numbers. Lenient parsing would accept "25:00" by rolling it into the next day, which the method deliberately refuses today. A regex would duplicate range checks that SimpleDateFormat already does. I also decided against splitting on the dash and converting any number of pieces. A string with two dashes is more likely a note or a date than opening hours, so it stays unchanged. Requiring the dash past position zero also keeps a leading dash from producing an empty first half.

Edge cases follow from the checks. "13:00-" has an empty second half, which trims to nothing and fails to parse, so the text comes back unchanged. "25:00-26:00" fails under non-lenient parsing and is returned as is. "closed" has no dash and no parse, so it is unchanged, as today. A null argument still throws. Previously that came from trim and now it comes from indexOf, so callers see no difference. Single "HH:mm" values take exactly the same parse and format path as before, so "00:30" still gives "12:30 AM".

The behaviour callers will notice is this: a time with seconds and a dash-joined range of valid times are now converted, and a range comes back with " - " as its separator whatever spacing it had. The method is public and non-static, its signature does not change, and the opening-hours adapter calls it the same way. No other method in the class is touched, and the doc comment is rewritten to describe the new inputs.

A test should pin down that "13:00" gives "01:00 PM" and "13:00:30" gives "01:00:30 PM". It should check that "09:00-17:00" and "09:00 - 17:00" both give "09:00 AM - 05:00 PM". It should also check that "09:00-25:00", "13:00-", "-13:00", "09:00-12:00-17:00" and "closed" all come back exactly as passed in.

@@ -23,6 +23,11 @@
  * off to the dialer, mail, maps and social apps.
  */
 public class CommonFunctions {
+
+    // 24-hour input patterns, each paired with the 12-hour output pattern of the same precision.
+    private static final String[] TIME_INPUT_PATTERNS = {"HH:mm", "HH:mm:ss"};
+    private static final String[] TIME_OUTPUT_PATTERNS = {"hh:mm a", "hh:mm:ss a"};
+    private static final String RANGE_OUTPUT_SEPARATOR = " - ";
 
     /**
      * A plain dialog with a title, a message and an OK button.
@@ -79,18 +84,22 @@
     }
 
     /**
-     * "13:00" gives "01:00 PM"; text that is not a 24-hour time is returned as it is.
+     * "13:00" gives "01:00 PM" and "13:00:30" gives "01:00:30 PM". A range of two such times
+     * joined by one dash, as in "09:00-17:00", gives "09:00 AM - 05:00 PM". Text that is neither
+     * is returned as it is.
      */
     public String Convert24to12(String time) {
-        SimpleDateFormat in = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        in.setLenient(false);
-        String text = time.trim();
-        ParsePosition position = new ParsePosition(0);
-        Date date = in.parse(text, position);
-        if (date == null || position.getIndex() != text.length()) {
+        int dash = time.indexOf('-');
+        if (dash > 0 && dash == time.lastIndexOf('-')) {
+            String from = convertSingleTime(time.substring(0, dash));
+            String to = convertSingleTime(time.substring(dash + 1));
+            if (from != null && to != null) {
+                return from + RANGE_OUTPUT_SEPARATOR + to;
+            }
             return time;
         }
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+        String single = convertSingleTime(time);
+        return single != null ? single : time;
     }
 
     /**
@@ -166,4 +175,22 @@
             context.startActivity(fallback);
         }
     }
+
+    /**
+     * The 12-hour form of one 24-hour time, with or without seconds; null when the trimmed text
+     * is not such a time.
+     */
+    private String convertSingleTime(String time) {
+        String text = time.trim();
+        for (int i = 0; i < TIME_INPUT_PATTERNS.length; i++) {
+            SimpleDateFormat in = new SimpleDateFormat(TIME_INPUT_PATTERNS[i], Locale.ENGLISH);
+            in.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = in.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat(TIME_OUTPUT_PATTERNS[i], Locale.ENGLISH).format(date);
+            }
+        }
+        return null;
+    }
 }
